Saving a Facebook profile picture into a contact's photo row is harder to read than it should be. The method writes the row through two almost identical try/catch blocks, one for update and one for insert. Each block separately flips a shared result flag to false on an empty outcome or an exception. The outcome of the write is hard to see at a glance, and the two branches can easily drift apart. The photo write should read as one clear decision with a single error path. Behaviour must not change: the same rows are written, the DIRTY flag is cleared as before, and the same true/false results come back to the caller.

savePhoto builds a ContentValues for the photo and then branches on pohtoId. When it is not -1, it calls update on Data.CONTENT_URI for the row with that _ID and sets result to false if fewer than one row changes. Otherwise it logs, calls insert and sets result to false if the returned Uri is null. Each branch has its own try/catch, and each catch prints the stack trace and sets result to false. After that, the DIRTY flag on the raw contact is cleared in a third try/catch whose failure does not affect result. The method then returns result.

The awkward part is the mutable flag. It starts as true and can be flipped to false in four separate spots across the two branches. Only the error-handling shape of the two branches is the same, and it is repeated line for line. Someone who changes one branch, for example how a failed update is treated, has to remember the mirror in the other branch. The method also reads as "assume success, then look for reasons to revoke it", when the real logic is a single expression: did the write take effect?

I plan to move the write into a small private method that takes the ContentValues and the photo id and returns whether the write took effect. It uses one try block. Inside it, the update path returns the row count compared with zero, and the insert path logs the same debug message and returns whether the Uri is non-null. One catch prints the stack trace and returns false. savePhoto then only needs to initialise result from that call. The DIRTY block after it and the final return stay as they are, so the initial `boolean result = true;` line goes away.

I considered extracting the DIRTY clearing as well, but it has different semantics: it swallows errors without affecting the result. Folding it into the same helper would blur that. It is already a single block, so moving it would only add lines. I also considered leaving both try blocks and only sharing the catch through a method, but Java gives no neat way to do that without the same return-value plumbing. Returning directly from the branches is the simpler form.

For the content resolver I take a local ContentResolver inside the try, so a failure while fetching it is still caught, as it was when each branch called getApplicationContext().getContentResolver() inside its own try. This needs an import of android.content.ContentResolver. The android.net.Uri import then has no remaining use in this class, since the only Uri variable was the insert result, so I drop that import too.

Edge cases should behave exactly as before. Take pohtoId 42 where update reports 0 rows. Today the update branch sets result to false, DIRTY is cleared, and false is returned. With the helper, `0 > 0` is false, DIRTY is cleared, and false is returned. Take pohtoId -1 where insert returns a content Uri. Today result stays true. With the helper, the Uri is non-null, so the call yields true. If insert throws, both versions print the trace and return false. Both versions also log "inseet photo" only on the insert path, before the insert call.

The comments around the call site still hold. "-1 means no photo row exists yet, so a new one is inserted; otherwise the row with that _ID is updated" now describes what the helper decides, and it sits directly above the call. The DIRTY comment still says the flag is cleared even if the photo write failed and that a failure there does not change the result, and both remain true. The new helper gets a short javadoc that restates the three false cases in the same terms as savePhoto's own doc.

ProfilePictureThread is the caller of savePhoto. It passes the same arguments and gets the same boolean back, and the method keeps its name and package-private final signature, so nothing outside changes. A test should fix the four outcomes against a fake resolver: update with rows changed gives true, update with no rows gives false, insert with a Uri gives true, and insert returning null or throwing gives false. In every case the RawContacts DIRTY update should still be issued.

@@ -9,13 +9,13 @@
  */
 package com.evrotia.gopim.facebook;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -375,7 +375,6 @@
      * when the update changes no rows, the insert returns null, or either call throws.
      */
     final boolean savePhoto(int contactId, long pohtoId, Bitmap bitmap) {
-        boolean result = true;
         ContentValues values = new ContentValues();
         values.put(ContactsContract.CommonDataKinds.Photo.RAW_CONTACT_ID, contactId);
         values.put(ContactsContract.CommonDataKinds.Photo.IS_SUPER_PRIMARY, 1);
@@ -383,28 +382,7 @@
         values.put(Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
         // -1 means no photo row exists yet, so a new one is inserted; otherwise the row with that
         // _ID is updated.
-        if (pohtoId != -1) {
-            try {
-                int i = getApplicationContext().getContentResolver().update(Data.CONTENT_URI, values, Data._ID + "=" + pohtoId, null);
-                if (i <= 0) {
-                    result = false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                result = false;
-            }
-        } else {
-            try {
-                Logger.debug("cccc", "inseet photo");
-                Uri uri = getApplicationContext().getContentResolver().insert(Data.CONTENT_URI, values);
-                if (uri == null) {
-                    result = false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                result = false;
-            }
-        }
+        boolean result = writePhotoRow(values, pohtoId);
 
         // DIRTY is cleared on the raw contact whose _ID equals contactId even if the photo write
         // failed, and a failure here does not change the result.
@@ -417,6 +395,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Inserts the photo row when photoId is -1 and otherwise updates the row with that _ID.
+     * Returns false when the update changes no rows, the insert returns null, or the call throws.
+     */
+    private boolean writePhotoRow(ContentValues values, long photoId) {
+        try {
+            ContentResolver resolver = getApplicationContext().getContentResolver();
+            if (photoId != -1) {
+                return resolver.update(Data.CONTENT_URI, values, Data._ID + "=" + photoId, null) > 0;
+            }
+            Logger.debug("cccc", "inseet photo");
+            return resolver.insert(Data.CONTENT_URI, values) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
